The profile tab masks the logged-in account name by overwriting characters 3 to 6 in fixed positions. That only works for names of at least seven characters. A shorter account name would break the tab as soon as it is drawn.

Masking should work for an account name of any length. Long names should keep exactly the look they have today.

The logout confirmation should also show which account is being signed out, masked the same way as the header. Today it only asks "确定退出登录？", so the user cannot check which account will be signed out.

When AccountHelper reports a login, initViewState takes the user string and turns it into a char array. It writes '*' into indexes 3, 4, 5 and 6, then rebuilds a String by concatenating the characters one at a time. Nothing checks the length first. For a user of six characters, chars[6] is out of range. For a user of three characters, chars[3] already is. Either way initViewState throws ArrayIndexOutOfBoundsException. That method runs from initView, from the pageUpdate receiver and after a successful logout, so a short account name would crash the tab whenever it is drawn. The masking is also written inline, so nothing else in the fragment can reuse it.

The second gap is the tv_exit confirmation. It says only "确定退出登录？" with no hint of whose session is ending. Once masking lives in one place, the dialog can cheaply name the account in the same masked form the header already shows, so the two never disagree.

I will move the masking into a small private static helper that takes the user string and returns the masked form. For names of seven or more characters it keeps the current rule exactly: the first three characters stay, indexes 3 to 6 become '*', and everything from index 7 on stays. For example, "abcdefghijk" still becomes "abc****hijk", and "abcdefg" still becomes "abc****". For shorter names, the first character stays and every remaining one is masked. So "12345" becomes "1****", where today it crashes on chars[5]. A one-character name is left as it is, because the masking loop has nothing to cover. An empty or null user yields an empty string rather than a NullPointerException from toCharArray. The header then just shows no name, which is no worse than before. TextUtils is already imported, so the empty check needs nothing new. The result is built with new String(chars) instead of the concatenation loop, which gives the same text.

I considered a proportional rule that masks the middle third of any name, or masks everything after the third character. Both would change what users with ordinary long names see today, and the task is to keep that look. A fixed split at seven characters, with the one-character prefix for short names, leaves every currently working case identical. It only defines behaviour where there was none. I also thought about a try/catch around the old array writes that falls back to showing the raw name. That would hide the failure and show an unmasked account, which defeats the point of masking.

The header code shrinks to one call that passes the helper's result to tv_name.setText. The comment with the "abc****hijk" example moves into the helper, where the rule now lives. The visibility changes for ll_action_button and tv_exit after the masking stay exactly as they are.

In the tv_exit branch, the dialog message is built before setMessage. It starts with the existing question "确定退出登录？". When AccountHelper still reports a login, it adds a line "当前账号：" followed by the masked name. The exit button is only visible while logged in, but checking isLogin again costs nothing. If the state ever goes stale, the dialog simply falls back to the old plain question. Title, buttons and the loginout call on confirm stay the same, so the logout request itself is unaffected.

The helper does not depend on the fragment, so it can be static and checked directly. A test should pin down several cases. An eleven-character name must give "abc****hijk", and a seven-character name "abc****", so today's output is unchanged. A six-character name such as "abcdef" must give "a*****" instead of throwing. A single character must come back unchanged. Empty and null must both give an empty string. On a device, logging in with a short account should draw the masked header without crashing. Tapping exit should show the question followed by the masked account line.

@@ -180,20 +180,7 @@
         // and the login/register buttons.
         boolean islogin = AccountHelper.getInstance().isLogin();
         if (islogin) {
-            String user = AccountHelper.getInstance().getUser();
-            char[] chars = user.toCharArray();
-            // Characters at indexes 3 to 6 are replaced, so "abcdefghijk" becomes "abc****hijk".
-            chars[3] = '*';
-            chars[4] = '*';
-            chars[5] = '*';
-            chars[6] = '*';
-            String s = "";
-
-            // Rebuilds the masked string one character at a time from the modified array.
-            for (char aChar : chars) {
-                s += aChar;
-            }
-            tv_name.setText(s);
+            tv_name.setText(maskUser(AccountHelper.getInstance().getUser()));
             // INVISIBLE keeps the button row's space in the header, while tv_exit below uses GONE
             // to drop its space.
             ll_action_button.setVisibility(View.INVISIBLE);
@@ -241,7 +228,12 @@
                 break;
             case R.id.tv_exit://退出
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setMessage("确定退出登录？");
+                // Names the account being signed out, masked the same way as the header.
+                String exitMessage = "确定退出登录？";
+                if (AccountHelper.getInstance().isLogin()) {
+                    exitMessage += "\n当前账号：" + maskUser(AccountHelper.getInstance().getUser());
+                }
+                builder1.setMessage(exitMessage);
                 builder1.setTitle("提示");
                 // Logout runs only after the user confirms in this dialog.
                 builder1.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -404,6 +396,24 @@
     }
 
     /**
+     * Masks an account name for display. Names of seven or more characters keep their first three
+     * characters and everything from index 7 on, so "abcdefghijk" becomes "abc****hijk"; shorter
+     * names keep only the first character, so "12345" becomes "1****". Empty input gives "".
+     */
+    private static String maskUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return "";
+        }
+        char[] chars = user.toCharArray();
+        int start = chars.length >= 7 ? 3 : 1;
+        int end = chars.length >= 7 ? 7 : chars.length;
+        for (int i = start; i < end; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
+    /**
      * Builds but does not show the dialog, so callers decide when to show it and must dismiss it
      * themselves.
      */
